Dragging horizontally on the video seeks at one fixed pace: every pixel of finger travel counts the same wherever the finger is. On a long video this makes it hard to land on an exact moment. Let the viewer slow the seek by sliding the finger up or down away from where the touch began: half pace beyond 60dp, quarter pace beyond 120dp, and full pace again on coming back. Slow drags must still add up correctly, and a light haptic tick should mark each change of pace. Drags that stay within 60dp vertically must seek exactly as today.

While a drag is seeking, each move event calls handleActionMove with moveRawX - touchOldMoveRawX and then stores the new raw X. The number handed over is the plain pixel step since the previous move. Nothing on that path looks at how far the finger has gone vertically, so one pixel of finger travel is always worth one pixel of seeking.

That is fine for jumping around and poor for precision. The page layer probably maps the step onto the duration of the video, so on a long item a single pixel can stand for a good deal of time, and a fingertip cannot be placed more finely than that. The only remedy a viewer has is to let go and drag again, with the same coarse result.

The gesture already leaves room for a second axis. By the time steps are being passed on, requestDisallowInterceptTouchEvent(true) has been called, so parent containers should leave the gesture alone, and the condition guarding the call only asks for touchSeekByMoveX and touchCurIsTracking. Vertical travel after the seek has begun therefore reaches this code and is simply ignored. Giving it a meaning takes nothing away from another gesture.

I want the vertical distance from the down point to choose a factor: 1 up to and including 60dp, one half beyond 60dp, one quarter beyond 120dp. touchDistanceMoveY holds that distance as an absolute value, so sliding up and sliding down behave alike. Three fixed bands suit a finger better than a continuous curve, because the viewer can learn them, and a small vertical wobble inside a band does not alter the pace.

The scaling belongs here and not in the page layers. The step is produced in one place and then handed to whichever layer serves the current orientation, each through its own seekByMoveX. Scaling inside those would mean repeating the same rule in each of them and passing them the vertical distance too. Scaling before handleActionMove keeps their contract as it is: they still receive a whole number of pixels, only a smaller one.

The whole number is the part that needs care. Simply truncating distance * factor loses travel, and slow drags are exactly where precision matters. At quarter pace, four moves of one pixel each would truncate to 0, 0, 0 and 0, and the seek would never advance however far the finger crept. So I keep the fraction left over and add it to the next step. The same four moves then give 0, 0, 0 and 1, because the running value reaches 0.25, 0.5, 0.75 and finally 1.0.

Reversing direction has to work with that leftover as well. toInt truncates towards zero, so the remainder carries the sign of the scaled value. At half pace, a step of 3 scales to 1.5, passes 1 and keeps 0.5; a following step of -3 becomes -1.5 plus 0.5, passes -1 and keeps nothing. The finger is back where it was and so is the sum of the steps. One half and one quarter are exact in binary floating point, so the remainder does not drift over a long gesture.

For a full example, assume a screen where 60dp comes to 180 pixels and 120dp to 360. The raw X goes from 300 to 312 with the finger 200 pixels below the down point. Today handleActionMove receives 12. With the factor at one half and no leftover, it receives 6. At 400 pixels it receives 3, and at 100 pixels it still receives 12. A drag that never leaves the first band multiplies by 1 and adds a zero remainder, so its steps are identical to the present ones.

Both the factor and the remainder belong to one gesture, so they are reset on finger down next to ready2SeekPosition and touchOldMoveRawX. Without that, a drag that ended in the quarter band would leave a stray fraction for the next one and cause a needless tick at its start. The first step of a seek covers all the travel since the down point, because touchOldMoveRawX starts there; it is scaled by whatever band the finger is in at that moment, which only matters for a steep diagonal start. A scaled step of 0 is nothing new for the layers, since a purely vertical move already yields 0 today.

The viewer also needs a sign that the pace has changed, and the progress dialog is handed only a position and a duration. A haptic CLOCK_TICK on the video view, given only when the factor differs from the previous one, is light and respects the system's haptic setting. A finger resting right on a band edge may tick more than once. I accept that, because a dead zone around each edge would add state for little gain.

Nothing changes for the code that builds this layer. Both video view factories call TouchLayer() without arguments, and that still holds. The existing touch fields keep their names and meaning, touchOldMoveRawX still stores the raw X rather than a scaled one, and the new state is private. The comment on that field says each move passes on the step since the last event, and the file header says much the same, so both need to mention the scaling.

A test should feed move events and record what reaches seekByMoveX. It should pin that steps at exactly 60dp of vertical distance arrive unscaled and that one pixel further halves them, with the same check at 120dp for the quarter. It should also cover the four single-pixel moves summing to 1, the reversal summing to 0, a return to the first band restoring full steps, and a second gesture starting at full pace with no leftover.

@@ -2,7 +2,8 @@
  * Turns touches on the bound video view into horizontal drag-to-seek and long-press signals,
  * without a view of its own. The touch listener records the down point. Once a drag is mostly
  * horizontal and past 25dp, it marks tracking and tells the page layer for the current
- * orientation. It then feeds each per-move X step to that layer's seekByMoveX and shows the
+ * orientation. It then feeds each per-move X step to that layer's seekByMoveX, scaled down while the
+ * finger is far above or below the down point so that seeking gets finer, and shows the
  * returned position in TrackingProgressDialogLayer. On finger up or cancel it hides the dialog and
  * seeks the player to ready2SeekPosition, while long clicks and their end are broadcast through
  * LocalBroadcastManager.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,20 @@
      */
     var touchCurIsTracking = false
     /**
-     * Raw X of the previous move event, so each move passes only the step since then; for example,
-     * 300 followed by 312 gives 12.
+     * Raw X of the previous move event, so each move covers only the step since then; for example,
+     * 300 followed by 312 gives 12, which is then scaled by touchSeekStepFactor.
      */
     var touchOldMoveRawX = 0
+    /**
+     * Share of each X step that counts for seeking; it shrinks as the finger moves vertically away
+     * from the down point.
+     */
+    private var touchSeekStepFactor = FULL_SEEK_FACTOR
+    /**
+     * Fraction of a pixel left over from the previous scaled step. It is added to the next one, so
+     * slow drags are not lost to rounding.
+     */
+    private var touchSeekStepRemainder = 0f
     var touchReady2SeekPosition = 0
     var touchSeekByMoveX = false
 
@@ -78,6 +90,9 @@
                     // intercept again.
                     ready2SeekPosition = 0
                     touchOldMoveRawX = touchActionDownX
+                    // The pace and its leftover fraction belong to a single gesture.
+                    touchSeekStepFactor = FULL_SEEK_FACTOR
+                    touchSeekStepRemainder = 0f
                     touchSeekByMoveX = false
                     videoView.requestDisallowInterceptTouchEvent(false)
                 }
@@ -105,7 +120,10 @@
                         videoView.requestDisallowInterceptTouchEvent(true)
                     }
                     if (touchSeekByMoveX && touchCurIsTracking) {
-                        handleActionMove(moveRawX - touchOldMoveRawX)
+                        // The further the finger is above or below the down point, the less each
+                        // step counts.
+                        updateSeekStepFactor(videoView)
+                        handleActionMove(scaleSeekStep(moveRawX - touchOldMoveRawX))
                         touchOldMoveRawX = moveRawX
                     }
 
@@ -157,6 +175,32 @@
         )
         playPageLayer?.onTracking()
 
+    }
+
+    /**
+     * Picks the seek pace from touchDistanceMoveY, the absolute vertical distance to the down
+     * point. A light haptic tick marks each change, as nothing on screen shows the pace.
+     */
+    private fun updateSeekStepFactor(view: View) {
+        val factor = when {
+            touchDistanceMoveY > DeviceUtils.dpToPx(FINEST_SEEK_DISTANCE_DP) -> FINEST_SEEK_FACTOR
+            touchDistanceMoveY > DeviceUtils.dpToPx(FINE_SEEK_DISTANCE_DP) -> FINE_SEEK_FACTOR
+            else -> FULL_SEEK_FACTOR
+        }
+        if (factor == touchSeekStepFactor) return
+        touchSeekStepFactor = factor
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Scales a raw X step to whole pixels and keeps the rest for the next step; for example, four
+     * steps of 1 at a quarter pace give 0, 0, 0 and 1.
+     */
+    private fun scaleSeekStep(distance: Int): Int {
+        val scaled = distance * touchSeekStepFactor + touchSeekStepRemainder
+        val step = scaled.toInt()
+        touchSeekStepRemainder = scaled - step
+        return step
     }
 
     /**
@@ -270,5 +314,18 @@
     companion object {
          const val ACTION_LONG_PRESS = "com.soltedor.fenvozo.vod.scenekit.ui.video.layer.TouchLayer/long_press"
          const val LONG_PRESS_STATE = "long_press_state"
+
+         /**
+          * Vertical distances from the down point, in dp, beyond which seeking slows down.
+          */
+         private const val FINE_SEEK_DISTANCE_DP = 60
+         private const val FINEST_SEEK_DISTANCE_DP = 120
+
+         /**
+          * Halves and quarters are exact as floats, so the carried remainder does not drift.
+          */
+         private const val FULL_SEEK_FACTOR = 1f
+         private const val FINE_SEEK_FACTOR = 0.5f
+         private const val FINEST_SEEK_FACTOR = 0.25f
     }
 }
